On the cart favorites screen, a reply with a code other than "0" is hard to tell apart from other failures. In the favorites list, the goods details and the picture saving, such a reply only reaches the view as getError(2). That is the same value a JSON parse failure produces. The message the server sends back, for example why the request was refused, is thrown away. The cart, buy and collect actions already show that message as a toast. Callers should be able to opt into seeing it for these three requests too, and today's behaviour should stay the default.

Today the presenter handles a reply whose code is not "0" in two ways. In cart_add_cart, cart_buy_now and goods_collect it calls getMessage(response) and shows the server's text as a toast. In collect_list, goods_get_data and save_picture the else branch only calls mView.getError(2). The comment in collect_list already points out the problem: getError(2) is also what onError produces for a JsonSyntaxException. So a refused request and a malformed reply look identical to the view, and the user never learns what the server said.

The reason is simply that those three else branches never read the message. The response string is right there, and getMessage is already used in this class on the same kind of string. Nothing beyond that is needed to surface it.

I don't want to change what the existing screen gets by default. The fragment builds the presenter with the one-argument constructor and passes mContext. Its getError handling probably already shows some generic error state for code 2, and adding a toast on top of that unasked could give two messages at once. So I make this opt-in. I add a second constructor that takes a boolean showServerMessage and stores it in a new field. The one-argument constructor delegates with false, so the fragment compiles unchanged and sees exactly today's behaviour.

I considered adding a new view callback that carries the message, something like getError with a text. That would mean changing ShopCarFragmentCollectionContract and every implementation of its view, and this task is about the presenter only. A toast is also what this class already does for server messages in the other three actions. I use ToastUtil.showShortToast, which is what cart_buy_now and goods_collect use for their failure text. The long toast in cart_add_cart is the odd one out.

To avoid writing the same branch three times, I add a small private helper, reportFailedCode(response). When showServerMessage is set and the message is neither null nor empty, it shows the message as a short toast. Then it always calls mView.getError(2). The view therefore still gets the same error value in the same order as before, and the toast is purely additional. The empty check matters because an error reply may carry no message. Toasting an empty string would flash a blank bubble, and getMessage probably returns null or "" in that case. The helper dereferences mView, so it must only be called where mView has already been checked. All three call sites sit inside their existing if (mView != null) blocks, which I leave as they are.

The three else branches in collect_list, goods_get_data and save_picture then call reportFailedCode(response) instead of mView.getError(2). I extend the comment in collect_list that explains the shared value of 2, so it also says that the server message can optionally be shown. The constructor gets a short javadoc naming the three methods it affects. That way nobody expects it to change the cart, buy or collect paths, which toast regardless, or activity_forwarding, which calls getCode but ignores what it returns. onError is untouched. A transport or parse failure has no server message to show, so it keeps mapping to 2 or 1 exactly as now.

As an example, take a reply to collect_list with code "1" and message "请先登录". With the present lines the view receives getError(2) and nothing else appears. With the new lines and the one-argument constructor, the same happens. With new ShopCarFragmentCollectionPresenter(ctx, true), a short toast reading "请先登录" appears first and then the view receives getError(2). For a goods_get_data reply with code "1" and an empty message, both variants just deliver getError(2), because the helper skips the toast. A reply with code "0" never reaches the helper in any of the three methods, so its parsing and view callback stay the same.

One edge case is a reply that arrives after the view has gone. In that case mView is null and the outer check skips the whole branch, toast included. That matches how the three methods already behave, and it differs on purpose from cart_add_cart, whose else still toasts with no view present. I leave that method alone because it is not part of this option.

A test should pin down three things. With the one-argument constructor, a non-"0" reply to each of the three methods produces exactly one getError(2) and no toast. With the flag set, the same reply produces one short toast with the server text and still exactly one getError(2). With the flag set and an empty or missing message, there is no toast. It is also worth checking that onError with a JsonSyntaxException still yields 2 and any other throwable still yields 1, whatever the flag is.

Nothing else in the program has to change. The existing factory line keeps using the old constructor, and any screen that wants the messages can switch to the two-argument form.

@@ -31,14 +31,41 @@
     private ShopCartCollectionFragmentModel model;
     private HotFragmentModel hotModel;
     private Context context;
+    // When true, a non-"0" reply in collect_list, goods_get_data and save_picture also toasts the
+    // server's message before getError(2) reaches the view.
+    private boolean showServerMessage;
 
     /**
      * The given context is kept and passed to every model call this presenter makes.
      */
     public ShopCarFragmentCollectionPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor. When showServerMessage is true, a reply whose code is not
+     * "0" in collect_list, goods_get_data or save_picture also shows the server's message as a
+     * short toast before getError(2) is passed to the view.
+     */
+    public ShopCarFragmentCollectionPresenter(Context context, boolean showServerMessage) {
         this.model = new ShopCartCollectionFragmentModel();
         this.hotModel = new HotFragmentModel();
         this.context = context;
+        this.showServerMessage = showServerMessage;
+    }
+
+    /**
+     * Handles a reply whose code is not "0". Shows its message as a short toast if enabled and the
+     * message is not empty, then always reports getError(2). mView must already be checked.
+     */
+    private void reportFailedCode(String response) {
+        if (showServerMessage) {
+            String message = getMessage(response);
+            if (message != null && !message.isEmpty()) {
+                ToastUtil.showShortToast(message);
+            }
+        }
+        mView.getError(2);
     }
 
     /**
@@ -58,7 +85,9 @@
                             if (mView != null) {
                                 String code = getCode(response);
                                 // A non-"0" code yields getError(2), the same value as a JSON
-                                // parse failure, while other failures in onError yield 1.
+                                // parse failure, while other failures in onError yield 1. If the
+                                // presenter was built with showServerMessage, the server's
+                                // message is toasted first.
                                 if (code.equals("0")) {
                                     // The whole response is parsed as
                                     // BaseListEntity<ActivityGoodsEntity>, not only its data part.
@@ -66,7 +95,7 @@
                                     }.getType());
                                     mView.collect_list(entity);
                                 } else {
-                                    mView.getError(2);
+                                    reportFailedCode(response);
                                 }
                             }
                         }
@@ -106,7 +135,7 @@
                                 }.getType());
                                 mView.goods_get_data(goodsEntity);
                             } else {
-                                mView.getError(2);
+                                reportFailedCode(response);
                             }
                         }
                     }
@@ -298,7 +327,7 @@
                         }.getType());
                         mView.save_picture(listEntity);
                     } else {
-                        mView.getError(2);
+                        reportFailedCode(response);
                     }
                 }
 
